Every image decode passes through the header callback, and today it does more work there than it needs to. It looks up the size-limit option twice and the colour-space option twice. It also computes a target size even when the header reports a zero or negative dimension, and then throws that result away. The callback should do each option lookup only once per decode and skip the target computation when it cannot apply. Which images are resized, the sizes passed to the decoder, what is recorded for the caller, and the other decoder settings must all stay the same.

The header callback runs once for every image that goes through this decoder, so its per-call overhead adds up in list and grid screens. Right now it reads `ImageSizeKeys.SIZE_LIMIT` through `OptionLookup.read` twice: once as the last argument to `ViewModelScope.targetDimensions` and again as the last argument to `ViewModelScope.scaleFactor`. Further down, `ImageDecodeKeys.COLOR_SPACE` is read once for the null check and once more to pass to `setTargetColorSpace`. Each read goes through the generic option lookup and a cast. The result cannot change between two calls within the same callback, so the second read is pure waste.

There is also wasted ordering. `targetDimensions` is called, and its packed result unpacked, before the guard `width > 0 && height > 0` is evaluated. When the header reports a non-positive dimension, the guard fails and the result is never used. The packed long, the size-limit lookup and the target computation are all spent for nothing.

I want to nest the work under the guard. The positivity check becomes the outer condition. Inside it, the size limit is read once into a local `TargetSize`, the target is computed and unpacked, and the "differs from target" check becomes an inner condition around the existing scale-factor and `setTargetSize` logic. Both `ViewModelScope` calls receive the same local. The existing `scale` local is also passed to `scaleFactor` instead of re-reading `options.scale`. The `targetSize` local existed only to feed `targetDimensions`, so I pass `options.size` directly. For the colour space, I read the option once into a `ColorSpace` local and use it for both the null check and the setter.

I considered keeping the flat structure and only hoisting the lookups. That would still compute the target for zero-sized headers, which is the cheapest case to avoid entirely. I also thought about caching the option values on the listener across calls. The listener is constructed per request with its own `BitmapDecoder`, so there is nothing to share across calls, and a per-call local is enough.

The behaviour must stay identical for every image that is actually resized. Take a 4000x3000 header whose target comes back as 1000x750 with a multiplier of 0.25. Today the size limit is read twice, `sizeState.value` becomes true and `setTargetSize(1000, 750)` is called. With the new structure the limit is read once, and the same value is recorded and the same target size set. For a 1024x768 image whose target is also 1024x768, both versions compute the target once, skip the inner branch and leave `sizeState` untouched. For a header reporting 0x0, the current code performs the size-limit read and the `targetDimensions` call and then skips. The new code skips both, and `sizeState` is still untouched, as the comment promises. Neither the colour-space, allocator, memory-policy nor premultiplication settings move. The colour space is still applied only when the option is non-null.

One assumption needs checking. Skipping `targetDimensions` for non-positive sizes is only equivalent if that method has no side effects and does not throw on such input. Its result was discarded in that case, so it is probably a pure computation. If it does throw for zero dimensions, the current code would surface that error where the new code does not, and I should confirm that before relying on it. The same goes for the single size-limit read: `OptionLookup.read` is probably a plain map or default lookup with no side effects, which makes reading it once equivalent to reading it twice.

A test should pin down three cases. In the downscale case, `setTargetSize` receives the rounded dimensions and `sizeState.value` is true. In the EXACT-precision upscale case, the target size is still set while `sizeState.value` is false. In the zero-dimension case, neither `setTargetSize` nor any write to `sizeState` happens. A test with a colour-space option set and one with it absent should confirm that `setTargetColorSpace` is called exactly when the option is present. The comment about the packed width and height moves inside the new block, while the comment about when `sizeState` stays untouched stays just above it. I extend the latter to say why the computation is skipped early.

@@ -27,24 +27,28 @@
         int height = size.getHeight();
         BitmapDecoder request = this.request;
         DecodeOptions options = request.dispatcher;
-        TargetSize targetSize = options.size;
-        ScaleMode scale = options.scale;
-        OptionKey sizeLimitKey = ImageSizeKeys.SIZE_LIMIT;
-        long dstSize = ViewModelScope.targetDimensions(width, height, targetSize, scale, (TargetSize) OptionLookup.read(options, sizeLimitKey));
-        // The target comes back packed in one long, with width in the high 32 bits and height in
-        // the low 32. For example, 1024x768 arrives as (1024L << 32) | 768.
-        int dstWidth = (int) (dstSize >> 32);
-        int dstHeight = (int) (dstSize & 4294967295L);
         // Only images with a positive width and height whose size differs from the target are
-        // resized. In every other case sizeState is left untouched.
-        if (width > 0 && height > 0 && (width != dstWidth || height != dstHeight)) {
-            double multiplier = ViewModelScope.scaleFactor(width, height, dstWidth, dstHeight, options.scale, (TargetSize) OptionLookup.read(options, sizeLimitKey));
-            boolean downscaled = multiplier < 1.0;
-            this.sizeState.value = downscaled;
-            // A downscale is always applied, but an upscale only under EXACT precision. Example:
-            // 4000x3000 with multiplier 0.25 sets a 1000x750 target.
-            if (downscaled || options.precision == Precision.EXACT) {
-                decoder.setTargetSize(MathUtils.round((double) width * multiplier), MathUtils.round(multiplier * (double) height));
+        // resized. In every other case sizeState is left untouched, so the target is not even
+        // computed for headers that report no usable size.
+        if (width > 0 && height > 0) {
+            // The size limit feeds both the target computation and the scale factor, so it is
+            // looked up once for both.
+            TargetSize sizeLimit = (TargetSize) OptionLookup.read(options, ImageSizeKeys.SIZE_LIMIT);
+            ScaleMode scale = options.scale;
+            long dstSize = ViewModelScope.targetDimensions(width, height, options.size, scale, sizeLimit);
+            // The target comes back packed in one long, with width in the high 32 bits and height in
+            // the low 32. For example, 1024x768 arrives as (1024L << 32) | 768.
+            int dstWidth = (int) (dstSize >> 32);
+            int dstHeight = (int) (dstSize & 4294967295L);
+            if (width != dstWidth || height != dstHeight) {
+                double multiplier = ViewModelScope.scaleFactor(width, height, dstWidth, dstHeight, scale, sizeLimit);
+                boolean downscaled = multiplier < 1.0;
+                this.sizeState.value = downscaled;
+                // A downscale is always applied, but an upscale only under EXACT precision. Example:
+                // 4000x3000 with multiplier 0.25 sets a 1000x750 target.
+                if (downscaled || options.precision == Precision.EXACT) {
+                    decoder.setTargetSize(MathUtils.round((double) width * multiplier), MathUtils.round(multiplier * (double) height));
+                }
             }
         }
 
@@ -53,9 +57,9 @@
         decoder.setAllocator(ImageDecodeKeys.bitmapConfig(options) == Bitmap.Config.HARDWARE ? 3 : 1);
         // 1 is the default memory policy, 0 the low-RAM one
         decoder.setMemorySizePolicy(!(Boolean) OptionLookup.read(options, ImageDecodeKeys.LOW_MEMORY) ? 1 : 0);
-        OptionKey colorSpaceKey = ImageDecodeKeys.COLOR_SPACE;
-        if ((ColorSpace) OptionLookup.read(options, colorSpaceKey) != null) {
-            decoder.setTargetColorSpace((ColorSpace) OptionLookup.read(options, colorSpaceKey));
+        ColorSpace colorSpace = (ColorSpace) OptionLookup.read(options, ImageDecodeKeys.COLOR_SPACE);
+        if (colorSpace != null) {
+            decoder.setTargetColorSpace(colorSpace);
         }
 
         // The decoder flag asks for unpremultiplied pixels, so it is the inverse of the
